The wallpaper list screen looks up its rows in the database on the main thread while the screen is being set up. The first frame, including the back button, waits until up to 200 rows have been read, and a slow or cold database can make the screen stall or trigger an "app not responding" warning. The lookup should run in the background. The title and empty grid should appear at once and fill in when the rows arrive. A result that arrives after the user has left should be dropped rather than touching a dead screen.

Right now `initView` reads the "title" extra, sets it as the header text, and then calls `findByCategoryAndTag(title, "插画", 200)` on the DAO from `DatabaseManager.getInstance(mContext)`. That call runs on whatever thread `initView` runs on, which is the main thread during `onCreate`. The comment under the query says this plainly: the DAO returns the list as its value, so the lookup is complete before the adapter is built. Only after the list arrives does the code build the `WallpaperAdapter`, attach the layout manager and decoration, set the adapter and register the click listener. Nothing on screen can be drawn until the query returns.

The cause is simply that the data access is synchronous and sits in the middle of view setup. The row cap of 200 limits how long it can take, but each row still has to be read and mapped before the activity draws. A cold database file or a slow device turns that into a visible freeze on a screen the user reached by tapping one of the three list headers. The call also runs the risk of being refused outright if the database library enforces main-thread checks.

My approach is to split `initView` in two. The parts that need no data stay where they are: the title, `setLayoutManager` with a `GridLayoutManager` of 3 columns, and `addItemDecoration` with `GridSpacesItemDecoration(3, SizeUtils.dp2px(12), false)`. The query moves into a task on a single-thread `ExecutorService` held as a field. When it finishes, it hands the list back with `runOnUiThread`. A new method then builds the adapter, sets it on the recycler and registers the same click listener that opens `WallPaperShowActivity` with the "path" key. Because the adapter is only constructed once the list exists, I only need the constructor that already takes a list. I don't have to rely on any method on the adapter for swapping data later, and I would otherwise have to guess that such a method exists.

I considered a `Handler` or a bare `Thread` as alternatives. A bare thread per screen cannot be stopped when the activity goes away. An executor field gives one place to shut it down. The anonymous `Runnable` classes match the anonymous listener the file already uses. `runOnUiThread` is an `Activity` method, so no new dependency is needed. The only new imports are `ExecutorService` and `Executors` from the standard library.

Leaving the screen early is the main edge case. If the user taps back before the query returns, the callback could touch a finished activity. I handle it two ways. `onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`, so a queued task does not start and a running one is interrupted where possible. The method that shows the rows also returns early when `isFinishing()` or `isDestroyed()` is true, so a result that still slips through is dropped. `initView` runs once per activity instance, so `execute` is never called after the shutdown.

A missing extra behaves as it does today. The title is null, the header gets null, and the query still receives null as the category, only now off the main thread. The `start` comment about a null title stays true. The `adapter` field stays null until the rows are shown, but it is only used inside the method that assigns it, so nothing reads it early. Until the rows land, the recycler has a layout manager and decoration but no adapter, which simply shows an empty grid. The click behaviour does not change: same key, same target activity, same `t.getUrl()`.

Here is an example. `OneMainFragment` opens the screen with `start(mContext, "热门精选")`. Today the main thread queries category "热门精选" with tag "插画" and limit 200, builds the adapter and only then draws. With the new lines the header "热门精选" and the empty three-column grid draw first, the same query runs on the loader thread, and the grid fills with those same rows once it returns. If the user presses back during the query, the activity finishes and the late result is ignored instead of being bound to a destroyed screen.

Several comments have to be mended. The one saying the lookup completes before the adapter is built is no longer true in that sense, so I drop it and keep the part about the 200 limit next to the query. The header comment gains a sentence that the lookup runs on a background thread and the grid stays empty until it returns. The note that the decoration's span count must match the layout manager's stays as it is.

The Robolectric test that builds this activity is affected. The rows now arrive through a background thread and a post to the main looper, so a test that checks the recycler's adapter right after creation needs to wait for the executor and idle the main looper first. A test should pin down that the header is set and the layout manager is in place immediately after create. It should also check that the adapter appears only after the loader has run and the looper has idled. Another case worth adding is that destroying the activity before the result is delivered leaves the recycler without an adapter and throws nothing.

I keep the DAO call, its arguments and the `start` signature unchanged, so the fragment's three calls compile and open the same lists. Only the timing of when the rows show up is different, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Shows up to 200 wallpapers in a three-column grid and opens WallPaperShowActivity with the URL
  * of the tapped one. The rows come from findByCategoryAndTag with the "title" extra as category
  * and the fixed tag "插画"; the same string becomes the screen title, so the label shown and the
- * category searched always match. start() is the entry that puts that extra.
+ * category searched always match. start() is the entry that puts that extra. The lookup runs on a
+ * background thread; the grid stays empty until it returns.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.wallpaper;
 
@@ -25,12 +26,16 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 壁纸列表: the wallpapers of one list (热门精选, 最近更新, 猜你喜欢), titled with its name.
  */
 public class WallpaperMoreActivity extends BaseActivity<ActivityWallpaperMoreBinding, b_2> {
     private WallpaperAdapter adapter;
+    // One background thread for the database lookup, so initView never waits on it.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     /**
      * Without this extra, initView gets a null title and passes null on as the category.
@@ -48,19 +53,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a lookup that has not finished; a late result is also dropped in showWallpapers.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         String title = getIntent().getStringExtra("title");
         binding.include6.setTitleStr(title);
 
-        // The title is the list's category.
-        List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().findByCategoryAndTag(title, "插画", 200);
-        // The DAO returns the list as its value, so the lookup is complete before this adapter is
-        // built; the limit of 200 caps the row count.
-        adapter = new WallpaperAdapter(mContext, list, R.layout.item_wallpaper);
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The decoration's span count of 3 must match the GridLayoutManager's so the spacing falls
         // between columns; dp2px turns 12 dp into pixels, for example 36 px at density 3.0.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(12), false));
+
+        loadWallpapers(title);
+    }
+
+    private void loadWallpapers(final String title) {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The title is the list's category; the limit of 200 caps the row count.
+                final List<WallpaperEntity> list = DatabaseManager.getInstance(mContext).getWallpaperDao().findByCategoryAndTag(title, "插画", 200);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWallpapers(list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWallpapers(List<WallpaperEntity> list) {
+        // The user may have left while the lookup ran; nothing is bound to a finished screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter = new WallpaperAdapter(mContext, list, R.layout.item_wallpaper);
         binding.recycler.setAdapter(adapter);
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.b_2<WallpaperEntity>() {
